A request to move a folder under itself, with the same value in `id` and `targetPid`, passes request validation today. Only the two missing-id cases get a clear message at the boundary. The contradiction is caught only after the request has reached the business layer.

The move request should reject a self move during the same validation pass that checks for missing ids. It should give a clear message such as "文件夹不能移动到自身下". When an id is missing, only the existing "不能为空" message should appear. The JSON shape and the API schema of the request must not change.

The move request carries two `Long` fields, `id` and `targetPid`. Each has a `@NotNull` constraint with its own message, "文件夹ID不能为空" and "目标文件夹ID不能为空". Those two checks are everything this class tells Bean Validation. The header comment says so directly: nothing here checks that the ids differ. The setters assign without checks and leave validation to a later pass.

The controller takes the request with `@Valid @RequestBody`. So anything this class declares is checked before the move logic runs, and it is reported through the same validation error path as the missing-id messages. The service later compares `getId()` with `getTargetPid()`, probably to refuse a self move with a business error. Today that comparison is the only place the contradiction is noticed. A client that sends `{"id":123,"targetPid":123}` passes validation cleanly. It then gets a different kind of error, from a different layer, than a client that leaves out `targetPid`.

The self-move rule depends on nothing but the two values in the request, so it belongs with the request. The other rules the service applies are different. Whether the target is the current parent or one of the folder's descendants depends on the stored tree, and those checks stay where they are, as does the root check. The service check also stays, as a backstop for paths that build this object without running validation. The Feign provider is one of them: it copies the fields through the setters.

The obvious way to express a rule over two fields is a class-level constraint with its own annotation and validator. That means two new types outside this class for a single equality test. A method constraint is simpler: an `@AssertTrue` on a boolean getter-style method. Bean Validation treats it as a property of the bean and reports its message next to the field violations. It needs only `jakarta.validation.constraints.AssertTrue`, from the same package that already provides `NotNull`.

The catch with a getter-style method is that other frameworks also see it. A public `isSomething()` on a request object would probably be picked up by Jackson as an extra JSON property. The Feign provider serializes this type, so that would change what goes over the wire. It would probably also show up in the generated API schema. To avoid both, I make the method private. Bean Validation does not limit the visibility of constrained fields or properties, so a private `isTargetPidDifferentFromId()` is still validated. Jackson's default detection only looks at public getters, so the method should not become a property. I will confirm that with a serialization round trip rather than rely on it alone.

Nulls need care. If the method returned false whenever either id was null, a request with no `id` would get two messages: "文件夹ID不能为空" and the self-move message. The second would be wrong, because nothing was moved under itself. So the method returns true when either value is null and leaves that case entirely to the `@NotNull` constraints. The comparison uses `Long.equals`, not `==`, because both fields are boxed. With `==`, ids outside the small cached range would compare by reference, and a real self move with id 1000 would slip through.

Two examples. With id 123 and targetPid 123, the current lines pass validation and the request goes on to the service. With the new lines, validation reports one violation on the property `targetPidDifferentFromId`, with the message "文件夹不能移动到自身下". With id null and targetPid 111, both versions report only "文件夹ID不能为空": the new method returns true and adds nothing. With id 123 and targetPid 111, both versions pass.

Comments have to follow. The header says nothing checks that the ids differ, which becomes false. I rewrite it to say that validation rejects equal ids, and that existence, and moves into the folder's own subtree, are still not checked here because they need the stored tree. The javadoc on `targetPid` gains a line saying it must differ from `id`. The comment on the setters says only a null is caught later. It should now also say that an equal pair is caught by the same later validation and not by the setters, which still assign without checks and still return `this`.

Nothing else changes. `equals`, `hashCode`, `canEqual` and `toString` read only the two fields, so the private method does not touch them. The fields, the serialized form and `serialVersionUID` stay the same, since a method adds no serialized state. Every caller that sets and reads `id` and `targetPid` gets exactly what it gets today. The one difference a client notices is the response to a self move on the validated controller path: it now comes from the validation error handling, with the new message, instead of from the service. The service message was probably different.

A test should build the object with the setters and run a `Validator` over it. For 123 and 123 it should expect exactly one violation, with the new message. For a null id and 111 it should expect only the `@NotNull` message for `id`. For both ids null it should expect exactly the two `@NotNull` messages. For 1000 and 1000 it should expect the self-move violation, which pins down the boxed comparison. For 123 and 111 it should expect no violations.

A second test should serialize an instance with Jackson and check that the JSON has only `id` and `targetPid`. That guards the private method from becoming a property if someone later widens its visibility. Without that check, the change to the wire format would go unnoticed until the receiving side rejected or misread the request.

@@ -1,13 +1,16 @@
 /*
  * Carries a request to move a folder, given by id, under a target parent folder, given by
- * targetPid. Both ids are required when validated, and nothing here checks that they differ or
- * that either folder exists. equals, hashCode and toString cover both fields, and setters return
- * this for chaining.
+ * targetPid. Both ids are required when validated, and validation also rejects a request whose
+ * targetPid equals its id, since a folder cannot become its own parent. Nothing here checks that
+ * either folder exists or that the target lies outside the moved folder's subtree; those checks
+ * need the stored tree. equals, hashCode and toString cover both fields, and setters return this
+ * for chaining.
  */
 package com.zensadex.server.va.dto.worksheet.v1;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -33,6 +36,9 @@
 
     /**
      * 目标父节点ID
+     *
+     * <p>Must differ from {@link #id}; a move of a folder under itself is rejected during
+     * validation with its own message, see {@link #isTargetPidDifferentFromId()}.
      */
     @NotNull(message = "目标文件夹ID不能为空")
     @Schema(description = "目标文件夹ID", example = "111", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Setters assign without checks, so a null set here is caught only when Bean Validation later
-     * runs on the object.
+     * Setters assign without checks, so a null set here, or a targetPid equal to the id, is caught
+     * only when Bean Validation later runs on the object.
      */
     public WorksheetFoldMoveDTO setId(final Long id) {
         this.id = id;
@@ -58,6 +64,26 @@
     public WorksheetFoldMoveDTO setTargetPid(final Long targetPid) {
         this.targetPid = targetPid;
         return this;
+    }
+
+    /**
+     * Lets Bean Validation reject a move of a folder under itself in the same pass as the null
+     * checks on the fields, reported with the message on the constraint below.
+     *
+     * <p>It returns true while either id is null, so a missing id is reported only once, by its
+     * own {@code @NotNull} message, and not also as a self move. The ids are compared with
+     * {@code equals}, as both are boxed. The method is private so that it does not become a bean
+     * property for JSON binding or the API schema; Bean Validation reads constrained getters
+     * whatever their visibility.
+     *
+     * @return false only when both ids are set and equal
+     */
+    @AssertTrue(message = "文件夹不能移动到自身下")
+    private boolean isTargetPidDifferentFromId() {
+        if (id == null || targetPid == null) {
+            return true;
+        }
+        return !id.equals(targetPid);
     }
 
     @Override
